The install referrer sent with a Google login is not always usable for attribution. When a parameter value contains an escaped ampersand, decoding turns it into a real one, so the value looks like two parameters. When the referrer has a single malformed percent sign, nothing is decoded at all, and the campaign source is sent still escaped. We want the parameters to stay separable after decoding, with an ampersand inside a value kept as %26, and a stray percent sign to affect only itself. The JSON keys, the timestamps and ordinary referrers should stay as they are.

The referrer value in the JSON comes from one call, URLDecoder.decode over the whole of it.installReferrer. That call knows nothing about the structure of the text. A referrer is a query string, so '&' separates its parameters and '=' separates a name from its value. Decoding the complete string at once treats those separators and the escaped characters inside a value alike.

The first problem shows up when the raw referrer already has literal separators. Take "utm_source=ads&utm_campaign=R%26D". The present code sends "utm_source=ads&utm_campaign=R&D". Anyone who splits that at '&' gets a campaign called "R" and a separate parameter called "D", and the original value cannot be recovered. With the new code the same input gives "utm_source=ads&utm_campaign=R%26D", which splits into exactly two parameters.

The second problem is the catch block. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, and the fallback is to send the raw text. For "utm_source%3Dads%26utm_content%3D20%off" the present code therefore sends the string unchanged, because "of" is not a hex pair. The perfectly readable utm_source is lost along with the bad escape. The new code sends "utm_source=ads&utm_content=20%off", where only the stray '%' stays as it came.

The simplest remedy for the first problem would be to stop decoding altogether, but that changes every ordinary referrer, and the existing comment states that "utm_source%3Dads%26x%3D1" must become "utm_source=ads&x=1". Another option would be to send the parameters as a nested JSON object. That is cleaner in isolation, but it changes the shape of what the repository receives and probably forwards to a server, so I keep a single string under the "referrer" key.

I therefore split the raw text at literal '&', decode each piece, and join the pieces with '&' again. Because a piece contains no literal '&', any '&' that appears after decoding must have come from an escape. That makes it easy to put back: decodeParameter replaces it with "%26" after decoding. Empty pieces survive the split and the join, so a doubled or trailing '&' is kept in its place.

Putting the escape back unconditionally would break the other common form, in which the whole query string is escaped. "utm_source%3Dads%26x%3D1" is one piece, and there "%26" really is a separator. The two forms differ in which separator comes first. In a piece that is already a plain parameter, the first separator is a literal '='. In a piece that is escaped as a whole, the first one is "%3D" or "%26". FIRST_SEPARATOR finds whichever comes first, and only a piece whose first separator is "=" gets its ampersand escaped again.

Making that decision for each piece, and not once for the complete referrer, matters for mixed input. In "x=1&utm_source%3Dads%26y%3D2" the first piece is plain and the second is escaped as a whole. A single decision based on the start of the string would leave "%26" between the last two parameters, although the present code separates them correctly. Deciding per piece gives "x=1&utm_source=ads&y=2", the same as today.

A piece with no '=' at all, such as "spring%20sale", has no separator to find, so it is simply decoded to "spring sale" as it is now. An escaped '=' inside a value needs no special treatment either. "x=a%3Db" becomes "x=a=b", and a reader who splits at the first '=' still gets the right name and value. For that reason I keep only the ampersand escaped, which also keeps the difference from today's output small.

For the malformed case I prefer to repair the input before decoding over writing a decoder by hand. STRAY_PERCENT matches a '%' without two hex digits after it, and replacing that with "%25" makes the decoder return a plain '%'. After this step every '%' in the text starts a valid escape, so the IllegalArgumentException that the catch block handles can no longer arise, and the try expression can go. URLDecoder continues to handle UTF-8 sequences that span several escapes.

There are limits to this. In "50%decent" the characters "de" form a hex pair, so the text still counts as an escape and decodes to a replacement character, just as it does today. A doubly escaped ampersand, "%2526", in a plain value decodes to "%26" as it does now, and that is the same text as an ampersand that was kept escaped. Only one layer of escaping is removed, so telling those two apart would require a change to the format, and I do not want that here.

The visible effect is limited to two groups of referrers. Plain parameters with an escaped ampersand now carry "%26" where they carried '&', and referrers with a stray '%' now arrive decoded, which includes '+' becoming a space. Whoever reads the value behind AuthRepository should be checked for how it treats "%26" in a value. A reader that decodes values after splitting gets the right text, and one that does not sees the escape but at least sees one parameter.

GoogleLoginManager creates LoginWithGoogle.Params and invokes the use case, and neither the constructor nor Params changes, so it needs no adjustment. The new functions and constants are private to the class. I assume that installReferrer is a string that is never null, as the referrer library probably guarantees; the current decode call needs a non-null value as well.

Tests should capture the string passed to loginWithGoogle and read "referrer" from it. They should pin the two inputs above that change, the existing example "utm_source%3Dads%26x%3D1", and the mixed form with a plain and an escaped piece. A lowercase "%3d" deserves a case, since FIRST_SEPARATOR ignores case, and so does a lone '%' at the very end of the referrer. One more check should confirm that both timestamps still arrive under their present keys.

@@ -4,6 +4,10 @@
  * a user id stores the id, the email and the GOOGLE auth method in preferences, starts the
  * session, tracks events, sets the analytics and Crashlytics user and writes a debug log. As in
  * the email login, the LoginResult comes back unchanged.
+ *
+ * The install referrer is a query string. It is decoded parameter by parameter, so that the
+ * receiver can still tell the parameters apart, and a malformed escape in one of them does not
+ * keep the others from being decoded.
  */
 package org.eldelin.wallet.feature.auth.domain.usecase
 
@@ -36,20 +40,17 @@
 ) : UseCase<LoginResult, LoginWithGoogle.Params>() {
 
     override suspend fun run(params: Params): Result<Failure, LoginResult> {
-        // With referrer details, the string looks like
+        // With referrer details, the string looks like the next line, where "referrer" holds a
+        // decoded query string that can be split at '&':
         // {"referrer":"utm_source=ads","referrerClick_timestamp":…,"installation_timestamp":…}.
         // When the manager returns null, the fixed JSON with a null referrer is used instead, so
         // the repository always receives a string.
         val referrer = installReferrerManager.getInstallReferrer()?.let {
             JSONObject().apply {
                 // The raw referrer is URL-decoded as UTF-8, so "utm_source%3Dads%26x%3D1" becomes
-                // "utm_source=ads&x=1", and '+' becomes a space. A referrer that does not decode
-                // (a stray '%') is sent as it came.
-                put("referrer", try {
-                    URLDecoder.decode(it.installReferrer, Charsets.UTF_8.name())
-                } catch (e: IllegalArgumentException) {
-                    it.installReferrer
-                })
+                // "utm_source=ads&x=1", and '+' becomes a space. An '&' inside a value stays
+                // "%26", and a stray '%' stays as it came.
+                put("referrer", decodeReferrer(it.installReferrer))
                 // Both timestamps are the referrer details' second-based values, put in as they
                 // are.
                 put("referrerClick_timestamp", it.referrerClickTimestampSeconds)
@@ -79,6 +80,43 @@
                 loginResult
             }
     }
+
+    /**
+     * Decodes each parameter of the referrer on its own and joins them with '&' again. A referrer
+     * that is escaped as a whole has no literal '&' and is handled as a single piece.
+     */
+    private fun decodeReferrer(rawReferrer: String): String =
+        rawReferrer.split(PARAMETER_SEPARATOR)
+            .joinToString(PARAMETER_SEPARATOR) { decodeParameter(it) }
+
+    /**
+     * Decodes one piece of the referrer, which contains no literal '&'.
+     *
+     * In a plain parameter such as "utm_campaign=R%26D" the escaped '&' belongs to the value, so
+     * it is escaped again after decoding. In a piece that is escaped as a whole, such as
+     * "utm_source%3Dads%26x%3D1", it separates two parameters and is left decoded.
+     */
+    private fun decodeParameter(rawParameter: String): String {
+        val decoded = decodeTolerantly(rawParameter)
+        return if (isPlainParameter(rawParameter)) {
+            decoded.replace(PARAMETER_SEPARATOR, ESCAPED_PARAMETER_SEPARATOR)
+        } else {
+            decoded
+        }
+    }
+
+    /**
+     * A plain parameter has a literal '=' before any escaped separator.
+     */
+    private fun isPlainParameter(rawParameter: String): Boolean =
+        FIRST_SEPARATOR.find(rawParameter)?.value == NAME_VALUE_SEPARATOR
+
+    /**
+     * URL-decodes the text as UTF-8. A '%' that starts no valid escape is escaped first, so it
+     * comes out as a plain '%' and URLDecoder does not reject the text.
+     */
+    private fun decodeTolerantly(text: String): String =
+        URLDecoder.decode(text.replace(STRAY_PERCENT, ESCAPED_PERCENT), Charsets.UTF_8.name())
 
     private fun trackLoginWithGoogleSuccessEvent() {
         analyticsManager.trackEvent(
@@ -124,6 +162,19 @@
         FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val ESCAPED_PARAMETER_SEPARATOR = "%26"
+        const val NAME_VALUE_SEPARATOR = "="
+        const val ESCAPED_PERCENT = "%25"
+
+        // Finds the first '=' or escaped separator in a piece that was already split at '&'.
+        val FIRST_SEPARATOR = Regex("=|%3D|%26", RegexOption.IGNORE_CASE)
+
+        // A '%' that is not followed by two hex digits.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     data class Params(
         val idToken: String,
         val name: String?,
